ProgressBarView shows "下载文档" until the progress hits the maximum exactly, then "打开文档". In between, the label never says how far the download is, so users can only guess from the length of the bar.

Let a screen opt in to a label that follows the progress: the download text at zero, a whole percentage in between, and the open text once the maximum is reached or exceeded. Label and bar must agree even when the maximum changes, and a wrap-content view must not shrink around short percentages. Screens that do not opt in must keep today's behaviour.

The label has only two states today. The initial text is "下载文档", and the only branch that assigns `text` afterwards is `progress == maxProgress`, which sets "打开文档". Every value in between goes through `else -> progress`, which stores the number and leaves the text alone. The bar therefore moves while the words on top of it say nothing about the position.

A concrete case shows the gap. With `maxProgress` at 200 and a requested progress of 90, the present `when` stores 90 and the label remains "下载文档". With the option on, the same request stores 90 and the label becomes "45%", because 90 * 100 / 200 is 45. With the option off, the result is the same as now.

I make this an option that is off by default. The view is held as a public `progressText` field in a generated binding class, so an activity probably drives it and may also set its own text or look at the current one. Replacing the label on every progress value would overwrite such text without warning. Once a screen opts in, it accepts that the view owns the label.

One alternative is to let each screen compute the percentage and assign `text` itself. That breaks down with the animation: the file header says that `startProgress` and `endProgress` animate from 0 to the target over one second, and the intermediate values exist only inside the view. A caller that knows only the target would show the final number while the bar is still growing. The label has to be refreshed where the value is clamped and stored.

For that reason the refresh goes at the end of `updateProgress`, after the `when` has assigned `this.progress`. It works from the stored value, not from the requested one, and this matters above the maximum. At present a request of 250 with a maximum of 200 is clamped to 200 but keeps the current text, as the existing comment says. In percentage mode the same request shows "打开文档", which fits the full bar. The default mode keeps its exact-match rule, so nothing changes for screens that do not opt in.

The label choice itself is a small `when` in `percentLabel`. A progress of zero or less gives the download text, a progress at or above the maximum gives the open text, and everything else gives a number. The order also protects the division: the last branch is reached only when `progress` is above zero and below `maxProgress`, so `maxProgress` is at least 2 there. A maximum of zero ends in the first branch and never divides.

The percentage rounds down. For 199 out of 200 the product is 19900 and the quotient is 99, so the label reads "99%" and not "100%" just before the finish. At the other end, 1 out of 200 reads "0%", which is honest because the work has started but has not reached one percent. I multiply by `100L` because a caller may use a byte count as the maximum, and an `Int` product would overflow for large values.

The maximum can also change while progress is under way. At present `setMaxProgress` does not clamp again, and its comment says that `onDraw` skips the progress line when progress is above the new maximum. If progress is 90 and the maximum drops to 80, the bar is empty. A label saying "打开文档" over an empty bar would be a contradiction, so percentage mode calls `updateProgress(progress)` from `setMaxProgress`. Progress becomes 80, the bar is full and the label agrees with it. Without the option, the stored progress stays at 90 as it does now.

Raising the maximum needs the same refresh. If progress is 100 with a maximum of 100 and the maximum becomes 200, the open text is no longer true. The refresh turns it into "50%" at once, without waiting for the next progress value.

Switching the option at runtime must leave a sensible label behind. Turning it on runs `updateProgress` with the current value, so the label is right immediately. Turning it off restores one of the two fixed texts: the open text if progress has reached the maximum, and the download text otherwise. Without this step an old "45%" would stay on the view until the maximum was reached. Calling the setter with the value it already has returns early, so it does not overwrite text that a screen has set itself.

The width needs attention as well. The two fixed texts have four characters each, so switching between them hardly affects a view that wraps its content. A label such as "5%" is much narrower, and since the bar takes its size from `onSizeChanged`, the whole bar would shrink and grow during the download. In percentage mode I therefore reserve room for the wider of the two fixed texts whenever the parent does not impose an exact width.

The reservation is a second `super.onMeasure` call with an exact width, not a bare `setMeasuredDimension`. `TextView` builds its text layout during measurement, so changing only the outer size could leave the label positioned for the narrower width. `resolveSize` keeps the result within the parent's limit, and a `maxWidth` in pixels is still respected. With an exact width, or with the option off, the method returns right after the normal measurement.

An animation can call the setter for many frames, and with a large maximum several consecutive values share one percentage. Assigning `text` each time can trigger a new layout pass, so the refresh compares the label with the current text first and skips the assignment if they are equal. The two fixed texts now appear in several places, so they become constants with the same content as before.

A test should pin both modes. With the option off, 90 of 200 keeps "下载文档", 200 of 200 gives "打开文档", and 250 of 200 leaves the text untouched. With it on, 0, 90, 199, 200 and 250 of 200 should give "下载文档", "45%", "99%", "打开文档" and "打开文档". Further cases should lower the maximum below the current progress, raise it after completion, switch the option off halfway, and compare the measured width of a wrap-content view at zero and at a one-digit percentage.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded progress bar behind a text label. onSizeChanged makes the stroke as thick as the
  * view. onDraw paints a full background line, then a line scaled by progress/maxProgress, then the
- * text on top. updateProgress clamps every value and changes the label at the maximum.
+ * text on top. updateProgress clamps every value and changes the label at the maximum. With
+ * setShowPercent(true) the label follows every value as a percentage instead, and onMeasure keeps
+ * a wrap_content view from shrinking around the short percentage texts.
  * startProgress and endProgress animate from 0 to the target over one second, and detaching
  * cancels the animation.
  */
@@ -15,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.zaltabex.libbasecoreui.recycler.dp2px
+import kotlin.math.ceil
 
 @Suppress("DEPRECATION")
 class ProgressBarView @JvmOverloads constructor(
@@ -39,18 +42,44 @@
     private var progress = 0
     private var progressAnimation: ObjectAnimator? = null
 
+    /*文字是否跟随进度显示百分比，默认关闭*/
+    private var showPercent = false
+
     init {
         init()
     }
 
     private fun init() {
-        text = "下载文档"
+        text = IDLE_TEXT
         mPaint = Paint().apply {
             isAntiAlias = true//抗锯齿
             strokeWidth = dp2px(context, 20f)//线条大小
             style = Paint.Style.FILL//实心
             strokeCap = Paint.Cap.ROUND//圆角
             isDither = true//抖动
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!showPercent || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        // A label like "5%" is much narrower than the fixed texts. Reserving their width keeps the
+        // bar from changing its length while the percentage counts up.
+        val labelWidth = maxOf(paint.measureText(IDLE_TEXT), paint.measureText(FINISHED_TEXT))
+        var wanted = ceil(labelWidth).toInt() + compoundPaddingLeft + compoundPaddingRight
+        // maxWidth is -1 when the limit is not given in pixels.
+        if (maxWidth >= 0) {
+            wanted = minOf(wanted, maxWidth)
+        }
+        wanted = resolveSize(wanted, widthMeasureSpec)
+        if (wanted > measuredWidth) {
+            // Measures again so that the text layout is built for the final width.
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(wanted, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
         }
     }
 
@@ -104,20 +133,59 @@
         this.progress = when {
             progress < 0 -> 0
             progress > maxProgress -> maxProgress
-            // Only an exact match with maxProgress changes the label; larger values are clamped to
-            // it but keep the current text.
+            // Only an exact match with maxProgress changes the fixed label; larger values are
+            // clamped to it but keep the current text. The percentage label is refreshed below.
             progress == maxProgress -> {
-                text = "打开文档"
+                if (!showPercent) {
+                    text = FINISHED_TEXT
+                }
                 this.maxProgress
             }
             else -> progress
         }
+        if (showPercent) {
+            val label = percentLabel()
+            // Several progress values can share one percentage, so skip needless layout passes.
+            if (text.toString() != label) {
+                text = label
+            }
+        }
+    }
+
+    /*跟随进度的文字：未开始、百分比、已完成*/
+    private fun percentLabel(): String = when {
+        progress <= 0 -> IDLE_TEXT
+        progress >= maxProgress -> FINISHED_TEXT
+        // Rounds down, so "100%" never appears before the end. Long avoids an overflow.
+        else -> "${progress * 100L / maxProgress}%"
+    }
+
+    /**
+     * 设置文字是否跟随进度显示百分比，
+     * 关闭时恢复为固定文字
+     */
+    fun setShowPercent(showPercent: Boolean) {
+        if (this.showPercent == showPercent) {
+            return
+        }
+        this.showPercent = showPercent
+        if (showPercent) {
+            updateProgress(progress)
+        } else {
+            // Replaces a leftover percentage with the fixed text for the current state.
+            text = if (progress < maxProgress) IDLE_TEXT else FINISHED_TEXT
+        }
+        invalidate()
     }
 
     fun setMaxProgress(maxProgress: Int) {
-        // Does not clamp the current progress again; if progress is now above the new maximum,
-        // onDraw skips the progress line.
         this.maxProgress = maxProgress
+        // The percentage depends on the maximum, so clamp again and refresh the label with it.
+        // Without the percentage label the current progress is not clamped again; if it is now
+        // above the new maximum, onDraw skips the progress line.
+        if (showPercent) {
+            updateProgress(progress)
+        }
         invalidate()
     }
 
@@ -158,4 +226,12 @@
         progressAnimation?.cancel()
         progressAnimation = null
     }
+
+    private companion object {
+        /*未开始时的文字*/
+        const val IDLE_TEXT = "下载文档"
+
+        /*完成时的文字*/
+        const val FINISHED_TEXT = "打开文档"
+    }
 }
